The EPG store can answer "what is on now and next" and "what starts later", but a guide grid needs every programme that overlaps a time window, including one already running when the window opens. Today the only option is to pull a channel's whole list and filter it by hand. Add a window lookup, both on the store and for plain guide lists, and have time-based lookups use the start order the store already keeps instead of walking the whole list. Existing results, including the negative-count error from upcoming, must stay exactly as they are.

The store keeps each channel's programmes in a list that putAll sorts by start and then never touches again. It replaces the whole list object on the next put, so a reader holding the result of list keeps a stable snapshot. nowNext leans on that order through the Companion helper, and upcoming returns programmes whose start is strictly after nowMs, capped at max. What is missing is a way to ask for everything that overlaps a window such as the next two hours. upcoming cannot do it, because it drops the programme that is already running, and nowNext gives at most two entries. A caller building a grid would have to take list and filter it, repeating the overlap rule in every place.

upcoming also does more work than the sorted order requires. It walks every programme, copies the matches into a temporary list, and then copies a sublist of that. Once the starts are sorted, all programmes starting after nowMs form a suffix of the list, and a binary search for its first index is enough.

I want one small search routine in Companion that both lookups can share. firstStartAfter returns the index of the first programme whose start is strictly greater than a given time, or the size of the list if there is none. It is an upper-bound search with lo and hi, and it takes the midpoint with an unsigned shift. It is private to Companion, which the outer class can still reach in Java. It calls get, as nowNext already does, so it fits the lists the store holds, which are ArrayLists. On a linked list it would still be correct, only slower.

The rewritten upcoming calls that routine, checks max, and copies programmes.subList from the found index, taking min(max, size - from) elements. I write the bound as from plus that minimum rather than min(from + max, size), because max can be Integer.MAX_VALUE and the sum would overflow. The check on max stays after the lookup, so a negative max still throws the same IllegalArgumentException with the same message, even for an unknown channel. That matches today's behaviour, where the check follows the filtering loop. Zero still gives an empty list. The result is still a fresh ArrayList, so callers can modify it without touching the stored list. Reading the stored list without a lock is safe because putAll never mutates a list after publishing it.

For the window I use a half-open range [fromMs, toMs). A programme belongs to it when its stop is after fromMs and its start is before toMs. That agrees with the rest of the class. nowNext already treats stop as exclusive, since a programme ending exactly at nowMs is not current, and upcoming treats a start equal to nowMs as not upcoming. With the half-open range, back-to-back windows never report the same boundary programme twice.

Only the end of the window can be found by binary search. Starts are sorted, but stops are not guaranteed to be, because feeds can contain overlapping entries. So I search for the first programme starting at or after toMs, which is firstStartAfter at toMs - 1, and scan from the beginning up to that index, keeping programmes whose stop exceeds fromMs. An alternative would be to search for the first stop after fromMs and cut the scan at both ends, as the nowNext loop effectively does. That would silently drop a long programme that starts early and overlaps a shorter one, so I keep the full prefix scan and accept the cost.

For edge cases, an empty window (toMs equal to fromMs) returns an empty list before any search, and that also keeps toMs - 1 from ever being reached with Long.MIN_VALUE. A reversed window is a caller mistake, so it throws IllegalArgumentException in the same style as the count check. An unknown or null channel goes through list and yields an empty list, just as nowNext does.

The static version lives in Companion next to nowNext, because the home view model already passes a channel's own guide list to Companion.nowNext when the store has nothing for it. A grid built for such a channel will want the same window lookup without going through the store. The instance method simply wraps it with list(id). The class comment gains a note that time lookups depend on the start order.

Take programmes A (start 0, stop 100), B (start 100, stop 200) and C (start 250, stop 300). Today upcoming(id, 100, 5) scans all three, keeps only C, and returns [C]. With the new lines, the search over starts 0, 100, 250 finds index 2, and the result is again [C]. With max 0 it is empty, and with -1 it throws. For between(id, 50, 150), the end index is firstStartAfter(149), which is 2. A and B both stop after 50, so the result is [A, B]. For between(id, 100, 250), the end index is again 2. A stops at exactly 100 and is left out, C starts at exactly 250 and is left out, and the result is [B].

Tests should pin down those boundaries. A programme ending exactly at fromMs is excluded, one starting exactly at toMs is excluded, and a programme already running at fromMs is included. They should also cover an empty window, a reversed window that throws, an unknown channel that gives an empty list, and a case where overlapping programmes do not have sorted stops. The existing upcoming cases, including the negative-max throw for an unknown channel, must keep passing unchanged.

@@ -11,7 +11,8 @@
 import kotlin.Pair;
 
 /**
- * In-memory EPG: programmes keyed by lower-cased channel id, each list sorted by start.
+ * In-memory EPG: programmes keyed by lower-cased channel id, each list sorted by start. Lookups by
+ * time search that order instead of scanning every programme.
  */
 public final class EpgStore {
     public static final Companion Companion = new Companion();
@@ -21,6 +22,11 @@
     public Pair nowNext(String id, long nowMs) {
         // Never null: an unknown or null id goes through as an empty list.
         return Companion.nowNext(list(id), nowMs);
+    }
+
+    /** Programmes of a channel overlapping the window [fromMs, toMs), in start order, for a guide grid. */
+    public List<Programme> between(String id, long fromMs, long toMs) {
+        return Companion.between(list(id), fromMs, toMs);
     }
 
     public boolean has(String id) {
@@ -51,21 +57,34 @@
 
     /** Programmes starting after [nowMs] for a channel, capped at [max]. */
     public List<Programme> upcoming(String id, long nowMs, int max) {
-        List<Programme> out = new java.util.ArrayList<Programme>();
-        for (Programme p : list(id)) {
-            // Strictly after nowMs, so a programme already running is excluded.
-            if (p.getStart() > nowMs) out.add(p);
-        }
-        // Checked after filtering, so a negative max throws even for an unknown channel; zero
+        List<Programme> programmes = list(id);
+        // Strictly after nowMs, so a programme already running is excluded; the list is sorted by
+        // start, so everything from the first such programme on qualifies.
+        int from = Companion.firstStartAfter(programmes, nowMs);
+        // Checked after the lookup, so a negative max throws even for an unknown channel; zero
         // yields an empty list.
         if (max < 0) {
             throw new IllegalArgumentException("Requested element count " + max + " is less than zero.");
         }
-        return new java.util.ArrayList<Programme>(out.subList(0, Math.min(max, out.size())));
+        // Written as from + min(...) so a max near Integer.MAX_VALUE cannot overflow.
+        return new java.util.ArrayList<Programme>(
+                programmes.subList(from, from + Math.min(max, programmes.size() - from)));
     }
 
     public static final class Companion {
         private Companion() {}
+
+        /** Index of the first programme starting strictly after [ms], or the size if none; needs start order. */
+        private static int firstStartAfter(List<Programme> programmes, long ms) {
+            int lo = 0;
+            int hi = programmes.size();
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (programmes.get(mid).getStart() > ms) hi = mid;
+                else lo = mid + 1;
+            }
+            return lo;
+        }
 
         /**
          * Relies on programmes being sorted by start, as putAll leaves it. Picks the first programme whose
@@ -91,5 +110,25 @@
                     ? new Pair(current, cur + 1 < programmes.size() ? programmes.get(cur + 1) : null)
                     : new Pair(null, current);
         }
+
+        /**
+         * Programmes overlapping [fromMs, toMs): stop after fromMs and start before toMs, in start order.
+         * Relies on programmes being sorted by start. An empty window gives an empty list.
+         */
+        public static final List<Programme> between(List<Programme> programmes, long fromMs, long toMs) {
+            if (toMs < fromMs) {
+                throw new IllegalArgumentException("Window end " + toMs + " is before its start " + fromMs + ".");
+            }
+            List<Programme> out = new ArrayList<Programme>();
+            if (toMs == fromMs) return out;
+            // Starts are sorted but stops need not be (programmes may overlap), so only the end of
+            // the window is searched; every earlier programme is checked against fromMs.
+            int end = firstStartAfter(programmes, toMs - 1);
+            for (int i = 0; i < end; i++) {
+                Programme p = programmes.get(i);
+                if (p.getStop() > fromMs) out.add(p);
+            }
+            return out;
+        }
     }
 }
